For a scoped feature flag we can only ask whether it is on for a principal, never why. When a flag is on for a user through some group or team, an administrator has to check each scope by hand to learn which one is responsible. Let callers get the scopes through which a scoped flag is on for a given principal, with a direct entry ahead of groups and teams. The existing on/off answers must stay exactly as they are, and both answers must follow the same matching rule.

Today `isEnabled` settles a scoped flag by running `any` over the stored scopes. The lambda knows which scope matched, either because it equals the principal or because it is a group or team whose `transitiveUsers` contains the user, but only a boolean leaves the function. Anyone who wants to know why the flag is on has to repeat the matching rule elsewhere, and a second copy of that rule can drift from the first. So the need is less a new computation than a way to keep what the present one throws away.

I want one place that yields the matching scopes, and both questions answered from it. The rule depends on the record's own `scopes`, so it belongs on the entity as a private `coveringScopes`, which the companion can still reach. `isEnabled` then asks whether that sequence has any element, and a new `findGrantingScopes` turns it into a list. Returning a richer result from `isEnabled` itself is not an option: `LoginStopList` and the feature DAO use it as a plain boolean, and they should not have to change.

Keeping the result a sequence matters. `any()` stops at the first element, so the on/off check still does not look at more scopes once one has matched. I also split the matching into two passes, equality first and membership second. Take a flag whose scopes are a group G followed by the user U, where U is not in G. The present lambda asks G for its transitive users before it reaches U and returns true. With the split, U is found by comparison alone, G's membership is never consulted, and the answer is still true. The price is that the links are read a second time when there is no direct entry, which should be small next to resolving transitive membership.

For the new lookup, suppose U is listed directly and is also a member of a listed team T. `isEnabled` gives true both before and after, while `findGrantingScopes` gives U and then T. No scope can appear twice, because the second pass accepts only groups and teams and runs only when the principal is a user. If the principal is itself a group, only an equal scope counts, exactly as now, since the present condition also requires `XdBaseUser` before it looks at membership.

The empty cases need a clear meaning. An unscoped flag may well be on, but no scope decides that, so the list is empty and the comment has to say so; otherwise a caller could read empty as off. A flag without a record, or with a record that is not enabled, also gives an empty list, which agrees with `isEnabled` returning false for a scoped flag there. The lookup takes a non-null principal because without one there is nothing to explain, while `isEnabled` keeps accepting null and answering false for a scoped flag.

A test should pin the two answers together: for a scoped flag, `isEnabled` is true exactly when the list is not empty. It should cover a direct user, a user in a group, a user in a team, both at once with the direct entry first, a group as principal, and a record that is switched off but still has matching scopes. An unscoped enabled flag deserves its own case, since there the answer is true and the list is empty.

@@ -21,6 +21,9 @@
 /**
  * The stored state of a [FeatureFlag]: whether it is on and, for a scoped flag, the groups, teams
  * and users it is on for. A flag without a record has its default state.
+ *
+ * [isEnabled] tells whether a flag is on for a principal, [findGrantingScopes] tells through which
+ * scopes a scoped flag is.
  */
 class XdHubFeature(entity: Entity) : XdUUIDObject(entity) {
     companion object : XdUUIDObjectNaturalEntityType<XdHubFeature>() {
@@ -41,18 +44,39 @@
             val xd = find(flag) ?: return flag.isEnabledByDefault && !flag.isScoped
             if (!xd.enabled) return false
             if (!flag.isScoped) return true
-            if (principal == null) return false
-            return xd.scopes.asSequence().any { scope ->
-                scope == principal || principal is XdBaseUser && when (scope) {
-                    is XdBaseUserGroup -> scope.transitiveUsers.contains(principal)
-                    is XdProjectTeam -> scope.transitiveUsers.contains(principal)
-                    else -> false
-                }
-            }
+            return principal != null && xd.coveringScopes(principal).any()
+        }
+
+        /**
+         * The scopes through which a scoped flag is on for the principal, the principal itself first.
+         * Empty if the flag is off for the principal, and always empty for a flag that is not scoped:
+         * such a flag may be on, but no scope decides it.
+         */
+        fun findGrantingScopes(flag: FeatureFlag, principal: XdAuthorityHolder): List<XdAuthorityHolder> {
+            if (!flag.isScoped) return emptyList()
+            val xd = find(flag) ?: return emptyList()
+            if (!xd.enabled) return emptyList()
+            return xd.coveringScopes(principal).toList()
         }
     }
 
     var key by xdRequiredStringProp(unique = true)
     var enabled by xdBooleanProp()
     val scopes by xdLink0_N(XdAuthorityHolder, onTargetDelete = OnDeletePolicy.CLEAR)
+
+    /**
+     * The scopes that cover the principal, whether the flag is on or not: the principal itself, then,
+     * for a user, the groups and teams the user is in. Lazy, as membership is costlier to check.
+     */
+    private fun coveringScopes(principal: XdAuthorityHolder): Sequence<XdAuthorityHolder> {
+        val direct = scopes.asSequence().filter { it == principal }
+        if (principal !is XdBaseUser) return direct
+        return direct + scopes.asSequence().filter { scope ->
+            when (scope) {
+                is XdBaseUserGroup -> scope.transitiveUsers.contains(principal)
+                is XdProjectTeam -> scope.transitiveUsers.contains(principal)
+                else -> false
+            }
+        }
+    }
 }
